When the fees-and-limits response lacks the international text, tapping the limits link fails with an exception, and a missing limit value is shown to the customer as the word "null". Tell the customer the limits are unavailable, and mark single missing values legibly.

The success callback trusts that the response and the metadata are complete. `internationalFeesAndLimits` is nullable, because the placeholders are filled in through `?.replace`, yet the call to `showMessageDialog` forces it with `!!`. A successful request without the international text therefore throws a `NullPointerException` inside the callback, which probably brings the app down. The three limit values have a quieter flaw: each safe-call chain ends in a plain `.toString()`, which turns a null chain into the string "null", and that word then goes into the text in place of a limit.

The two gaps call for different treatment. Without the text there is nothing to put in a dialog, so I report it through `bankListView?.showMessage`, which the failure callback already uses for `error.message`. If only one value is missing, the text and the other values are still useful, so I keep the dialog and put "--" where the value belongs. Rejecting the whole response would also hide limits that did arrive, and would even do so when the text never mentions the missing one. An empty string would leave an unexplained hole in a sentence about money.

Take a daily `maximumLimit` of 1234.5 and a null monthly one. At present `dailyLimitValue` is "1234.50" and `monthlyLimitValue` is "null"; afterwards the daily value is still "1234.50" and the monthly one is "--". If the international text itself is null, the present code throws at `!!`, whereas the new code shows "International transfer limits are currently unavailable." The loading state is already off by then, so the page stays usable in that case.

The rounding to two decimals stays as it is, but the comment about the "null" string has to change with the code. The new message is a fixed English text in the companion object, so moving it to a string resource would be a sensible follow-up for translation. Tests should pin down a complete response, a response with one null limit, and one with null international text, checking for the last that `showMessage` is called and `showMessageDialog` is not.

@@ -45,6 +45,9 @@
         const val SELECTED_BANK_KEY = "selected_bank"
         const val OTHER_BANK_KEY = "other_bank"
         const val IS_BANK_CHANGED_KEY = "is_bank_changed"
+        // Stands in the limits text for a single value that the metadata does not hold.
+        private const val MISSING_LIMIT_TEXT = "--"
+        private const val LIMITS_UNAVAILABLE_MESSAGE = "International transfer limits are currently unavailable."
     }
 
     private var binding: WireIntlBankListBinding? = null
@@ -216,10 +219,10 @@
             bankListView?.setLoading(false)
 
             // Each limit is rounded to two decimals half up, so 1234.5 becomes "1234.50" and
-            // 99.995 becomes "100.00"; a null anywhere in the chain yields the string "null".
-            val dailyLimitValue = feeLimitsPresenter?.getMetaData()?.international?.daily?.maximumLimit?.setScale(2, RoundingMode.HALF_UP).toString()
-            val monthlyLimitValue = feeLimitsPresenter?.getMetaData()?.international?.monthly?.maximumLimit?.setScale(2, RoundingMode.HALF_UP).toString()
-            val availableLimitValue = feeLimitsPresenter?.getMetaData()?.international?.getAvailableLimit()?.setScale(2, RoundingMode.HALF_UP).toString()
+            // 99.995 becomes "100.00"; a null anywhere in the chain yields MISSING_LIMIT_TEXT.
+            val dailyLimitValue = feeLimitsPresenter?.getMetaData()?.international?.daily?.maximumLimit?.setScale(2, RoundingMode.HALF_UP)?.toString() ?: MISSING_LIMIT_TEXT
+            val monthlyLimitValue = feeLimitsPresenter?.getMetaData()?.international?.monthly?.maximumLimit?.setScale(2, RoundingMode.HALF_UP)?.toString() ?: MISSING_LIMIT_TEXT
+            val availableLimitValue = feeLimitsPresenter?.getMetaData()?.international?.getAvailableLimit()?.setScale(2, RoundingMode.HALF_UP)?.toString() ?: MISSING_LIMIT_TEXT
 
             val internationalFeesAndLimits = run {
                 // Replaces the @day, @month and @remaining placeholders in the server text; a null
@@ -231,7 +234,12 @@
                     ?.replace("@remaining", availableLimitValue)
             }
 
-            bankListView?.showMessageDialog(context.getString(R.string.wire_international_transfer_limits), internationalFeesAndLimits!!)
+            if (internationalFeesAndLimits != null) {
+                bankListView?.showMessageDialog(context.getString(R.string.wire_international_transfer_limits), internationalFeesAndLimits)
+            } else {
+                // A response without the international text is reported like a failed request.
+                bankListView?.showMessage(LIMITS_UNAVAILABLE_MESSAGE)
+            }
         }) { error ->
             bankListView?.setLoading(false)
             // On failure the error's message is shown on the bank list view.
